ComposeContentLambda has two slots that can never show anything. Slot 14 throws away the value it captured and works with null instead, and slot 28 ends in a bare NullPointerException whatever it was built with. Any screen that composes one of them fails as soon as the body is not skipped. Slot 14 should hand its captured value to its captured block. Slot 28 should draw its row entry as the neighbouring entry slots do, and a row-entry slot should accept any of the text, link or detail entries. Slots that draw correctly today must keep drawing the same thing.

Two branches of render cannot succeed, and the reason is visible in each of them. In slot 14 the captured content goes to androidx.activity.b_2.C, the result of that call is ignored, and then NullChecks.checkNotNull receives the literal null. Going by its name, that check throws every time. Even if it returned, the next call would be block.invoke(null, composer, shifted and 112), so the block would still never see the value the instance was built with.

Slot 28 is more direct. After its skip check it makes the same call on content and then reaches throw NullPointerException() with no condition around it. There is no combination of target, content and changed for which this branch draws something. The only way to leave it without an exception is the skip path, where (flags and 11) equals 2 and the composer is skipping.

That skip path makes the failure awkward to notice. With flags 2 and a skipping composer, both slots return quietly through skipToGroupEnd. With flags 4, the expression (flags and 11) is 0, the skip check does not apply, and the body runs into the exception. So the same instance can look harmless in one pass and fail in the next.

For slot 14 the repair follows from what the branch already sets up. It casts target to a three-argument function, it computes flags for the call, and the one other captured value is content. I pass content as the first argument and keep the shift by 3 and the mask of 112. I also keep the null check, but point it at content, so a missing value is still rejected before the block runs.

Take slot 14 with changed 0x380, flags 4 and some non-null object as content. At present the code reaches checkNotNull(null), and at best it would call the block with null and the flags 112, since 0x380 shifted down by 3 is 0x70. Afterwards the check sees the object, and the block is invoked with that object, the composer and the same 112.

One assumption in slot 14 needs confirming. The block is cast to a function of Any?, so nothing here states which type it expects as its first argument. I take it to be the captured value itself, because the branch names no field to read from it. Whoever builds slot 14 instances should be checked on that point.

Slot 28 sits between two link and detail branches that have the same shape, and slot 26 before them does too. Slots 26, 27 and the final branch each cast target to RowScope, cast content to one entry class, and call WidgetComposables.rowEntry with title, subtitle, a null, the composer, the low bits of changed and the value 4. Slot 28 has the same skip check and then nothing usable. It is probably meant to be one more row entry, so drawing it through rowEntry is the natural outcome.

What slot 28 does not say is which entry class it holds. I could pick one of the three and cast to it, but that would be a guess, and a wrong guess would swap the NullPointerException for a ClassCastException. Looking at the class of content avoids the guess: a TextEntry, a LinkEntry or a DetailEntry each have a title and a subtitle that rowEntry already accepts.

Once that choice exists, separate branches for 26 and 27 only repeat part of it. I let slots 26, 27 and 28 fall to the final branch, which then selects by entry class. The alternative is to keep 26 and 27 as they are and give only 28 the type check, but then the rowEntry call for a TextEntry and for a LinkEntry would each stand in two places. I also considered a small helper taking title and subtitle as parameters. It would have to declare types for them that these lines do not state, so I call rowEntry directly for each class.

Take slot 28 with a RowScope as target, a LinkEntry as content, changed 6 and flags 4. Today that throws NullPointerException after the call on content. With the new branch, the LinkEntry case matches and rowEntry receives its title and subtitle, flags 6, because 6 and 14 is 6, and the final 4. Slot 27 with the same values makes that same call both before and after, so existing link rows do not change.

There is one visible difference for the slots that already work. Slot 26 built with a LinkEntry fails with ClassCastException today, and it will draw the link entry instead. The same holds for any mix of these slots and the three entry classes. I accept this because the entry says clearly enough what to draw, and a correctly built instance is unaffected. It relies on the three entry classes being unrelated to each other, which is probably so; if one extended another, the order of the cases would matter.

Content of any other class should still fail, not disappear. The last case of the type check therefore casts to DetailEntry, which throws ClassCastException for a foreign object and NullPointerException for null, just as the present cast in that branch does. Slot values without a branch of their own, including 2 when render is called directly, also keep landing there, and they still need a RowScope as target.

The call to androidx.activity.b_2.C disappears from both slots. Its result is not used in either of them, and if it rejects the content it is given, leaving it in place would defeat the repair. I still have to check that it has no side effect that something depends on. The comments need attention as well: the description of render speaks of a final DetailEntry branch, and the comment in slot 26 explains how three branches differ. Neither would be true any longer.

A test should pin down slot 14 with a recording block, asserting that it receives the captured object and the flags 112 for changed 0x380, and that null content is rejected before the block runs. For rows, it should cover slot 28 with each of the three entry classes, slots 26 and 27 with their usual entries, and an unrelated object that must end in ClassCastException. A last case with flags 2 and a skipping composer should show that slots 14 and 28 still skip without touching their captured values.

@@ -6,7 +6,8 @@
  * constraints and subcomposes a new instance in slot 1, and that instance calls the captured
  * content with the scope. The other slots either forward straight to another composable with
  * adjusted flags, or run a skip check first and then emit a layout node by hand or call captured
- * content.
+ * content. Row entries share one branch, where the class of the captured entry, not the slot,
+ * selects what is drawn.
  */
 package app.ui4
 
@@ -91,8 +92,9 @@
 
     /**
      * Every cast in a branch assumes the instance was built with values of those types, so a
-     * mismatched slot fails with ClassCastException. Slot 2 and any slot value not listed fall to
-     * the final DetailEntry branch.
+     * mismatched slot fails with ClassCastException. The row entry slots 26, 27 and 28 have no
+     * branch of their own. Together with slot 2 and any other slot value not listed they fall to
+     * the final branch, which draws the captured TextEntry, LinkEntry or DetailEntry.
      */
     fun render(composer: Composer, flags: Int) {
         val base = EmptyModifier.INSTANCE
@@ -363,10 +365,11 @@
                     }
                 }
                 val block = target as Function3<Any?, Any?, Any?, Unit>
-                androidx.activity.b_2.C(content)
-                NullChecks.checkNotNull(null)
+                // The captured value itself reaches the block and must not be null. The flags are
+                // (changed shr 3) and 112; for example, changed 0x380 gives 0x70.
+                NullChecks.checkNotNull(content)
                 val shifted = changed shr 3
-                block.invoke(null, composer, shifted and 112)
+                block.invoke(content, composer, shifted and 112)
             }
             15 -> u9_2.a(
                 target as TextAppearance,
@@ -453,57 +456,53 @@
                 composer,
                 ComposeUtil.updateChangedFlags(changed or 1)
             )
-            26 -> {
-                if ((flags and 11) == 2) {
-                    val impl = composer as ComposerImpl
-                    if (impl.skipping) {
-                        impl.skipToGroupEnd()
-                        return
-                    }
-                }
-                // Slots 26 and 27 and the final branch differ only in the entry type cast from
-                // content. Each passes title, subtitle and a null to rowEntry with changed masked
-                // to 14.
+            else -> {
+                if ((flags and 11) == 2) {
+                    val impl = composer as ComposerImpl
+                    if (impl.skipping) {
+                        impl.skipToGroupEnd()
+                        return
+                    }
+                }
+                // Reached for the row entry slots 26, 27 and 28 and for every other slot value not
+                // listed above, including 2 when render is called directly instead of through
+                // invoke. The class of content selects the entry. Each case passes title, subtitle
+                // and a null to rowEntry with changed masked to 14.
                 val rowScope = target as RowScope
-                val entry = content as TextEntry
-                WidgetComposables.rowEntry(rowScope, entry.title, entry.subtitle, null, composer, changed and 14, 4)
-            }
-            27 -> {
-                if ((flags and 11) == 2) {
-                    val impl = composer as ComposerImpl
-                    if (impl.skipping) {
-                        impl.skipToGroupEnd()
-                        return
-                    }
-                }
-                val rowScope = target as RowScope
-                val entry = content as LinkEntry
-                WidgetComposables.rowEntry(rowScope, entry.title, entry.subtitle, null, composer, changed and 14, 4)
-            }
-            28 -> {
-                if ((flags and 11) == 2) {
-                    val impl = composer as ComposerImpl
-                    if (impl.skipping) {
-                        impl.skipToGroupEnd()
-                        return
-                    }
-                }
-                androidx.activity.b_2.C(content)
-                throw NullPointerException()
-            }
-            else -> {
-                if ((flags and 11) == 2) {
-                    val impl = composer as ComposerImpl
-                    if (impl.skipping) {
-                        impl.skipToGroupEnd()
-                        return
-                    }
-                }
-                // Reached for every slot value not listed above, including 2 when render is called
-                // directly instead of through invoke.
-                val rowScope = target as RowScope
-                val entry = content as DetailEntry
-                WidgetComposables.rowEntry(rowScope, entry.title, entry.subtitle, null, composer, changed and 0xe, 4)
+                val rowFlags = changed and 14
+                when (val entry = content) {
+                    is TextEntry -> WidgetComposables.rowEntry(
+                        rowScope,
+                        entry.title,
+                        entry.subtitle,
+                        null,
+                        composer,
+                        rowFlags,
+                        4
+                    )
+                    is LinkEntry -> WidgetComposables.rowEntry(
+                        rowScope,
+                        entry.title,
+                        entry.subtitle,
+                        null,
+                        composer,
+                        rowFlags,
+                        4
+                    )
+                    else -> {
+                        // Anything that is not an entry at all fails in this cast.
+                        val detail = entry as DetailEntry
+                        WidgetComposables.rowEntry(
+                            rowScope,
+                            detail.title,
+                            detail.subtitle,
+                            null,
+                            composer,
+                            rowFlags,
+                            4
+                        )
+                    }
+                }
             }
         }
     }
